The last-seen list fragment repeats itself in its view setup. The divider padding is looked up and truncated twice in one constructor call, and the loaded path tests the element count twice to decide visibility. This should be written once, so the two uses cannot drift apart.

In onCreateView the RecyclerDividerDecor gets the same expression twice. Both times it resolves the dimension R.dimen.last_seen_padding_vertical through Tools.getContext().getResources() and truncates it to int. In loadModule's success branch the element count is checked twice: module.getElements().size() == 0 picks GONE or VISIBLE for rootView, and a few lines later module.getElements().size() > 0 decides whether headerView is made visible. The two checks are opposites that have to stay in step. Written separately, a later change to one of them (say, treating a single element as "empty") could easily miss the other.

For the divider I read the dimension once into a local int and pass it for both arguments. For the loaded path I compute one boolean right after removePreLoader. It drives rootView's visibility through a conditional and then guards the UI.visible(headerView, true) call. I keep the boolean inside the success branch instead of hoisting it above the isAdded check. The failure branch never calls getElements() today, and evaluating it there would add work, plus a possible failure, on a path that only hides the root. I also leave the adapter construction and setAdapter call where they are, so the order of work stays the same: preloader removed, visibility set, adapter attached, header shown.

Behaviour should not change. size() is never negative, so "== 0 means GONE" and "> 0 means VISIBLE" are the same split as the new conditional. The header still stays untouched when the list is empty. The padding comment has to change, because the value is now read once and passed twice rather than cast twice. A test should pin down that an empty list leaves rootView GONE and a non-empty one leaves it VISIBLE, with the header shown only in the second case.

Examples: if the dimension resolves to 12.7f, both divider arguments are 12 now, and they stay 12 after the change. A successful load with three elements gives VISIBLE and a shown header, both before and after. A successful load with zero elements gives GONE and no header call, both before and after.

@@ -46,10 +46,10 @@
 
 		HorizontalLayoutManager layoutManager = new HorizontalLayoutManager(context, RecyclerView.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
-		// The last_seen_padding_vertical dimension is passed twice, each time cast from float to
-		// whole pixels by truncation.
-		RecyclerDividerDecor dividerDecor = new RecyclerDividerDecor(0, R.drawable.divider_light_gray, (int) Tools.getContext().getResources().getDimension(R.dimen.last_seen_padding_vertical),
-				(int) Tools.getContext().getResources().getDimension(R.dimen.last_seen_padding_vertical));
+		// The last_seen_padding_vertical dimension is read once, cast from float to whole pixels by
+		// truncation, and passed twice.
+		int verticalPadding = (int) Tools.getContext().getResources().getDimension(R.dimen.last_seen_padding_vertical);
+		RecyclerDividerDecor dividerDecor = new RecyclerDividerDecor(0, R.drawable.divider_light_gray, verticalPadding, verticalPadding);
 		recyclerView.addItemDecoration(dividerDecor);
 
 		// headerView stays null unless the module has a header and uses template 11301; the module
@@ -95,18 +95,15 @@
 		module.loadElementsLocally();
 		if (isAdded() && load_ex == null) {
 			removePreLoader(rootView);
-			if (module.getElements().size() == 0) {
-				rootView.setVisibility(View.GONE);
-			} else {
-				rootView.setVisibility(View.VISIBLE);
-			}
+			boolean hasElements = module.getElements().size() > 0;
+			rootView.setVisibility(hasElements ? View.VISIBLE : View.GONE);
 			// A new adapter is built on every load and wrapped for the RecyclerView, replacing the
 			// previous one.
 			adapter = BaseElementAdapter.createAdapter(this, module)
 					.initializeItems(module.getElements());
 
 			recyclerView.setAdapter(new RecyclerBaseElementAdapter(adapter));
-			if (module.getElements().size() > 0) {
+			if (hasElements) {
 				UI.visible(headerView, true);
 			}
 		} else {
